Customers can only act on a support contact by tapping it, which dials the number or opens a mail chooser and closes the dropdown. Someone who wants to save a number, paste it into a message or call from another phone has to retype it from the screen.

Let the user press and hold a contact to copy its number or address to the clipboard, with a short message confirming what was copied. The dropdown should stay open afterwards, and holding must not also dial or open mail. A contact with a blank value should leave the clipboard alone. Ordinary taps keep working as they do now.

The contact list answers one gesture. After the adapter is attached, the only listener registered right there is the item click listener, and the comment at the top of the file sums up its effect: picking a contact dials a number or opens a mail chooser, and the dropdown then closes. Both outcomes hand the contact to another app on the same device. Nothing in that flow lets a customer keep the number or address as text, so anybody who needs it elsewhere has to read it off the row and type it again.

A long press is the natural home for this. It is the usual Android gesture for a secondary action on a list row, and it leaves the tap with its present meaning. A copy button in each row would mean changing the row layout and the view ids handed to the adapter, which is a lot of surface for a small convenience. Asking "call or copy?" after a tap would slow down the common case, where the customer simply wants to reach support. So I register an item long click listener next to the existing click listener and leave the latter alone.

The return value of that listener matters. If it returned false, the list would regard the press as unhandled, and lifting the finger would probably still count as a tap, so the customer would get a copied number and a dialer on top of it. Returning true in every case consumes the gesture. That includes a contact with nothing to copy: holding such a row does nothing, which is kinder than opening a dialer with no number.

What gets copied is the item's value, not its title. The title is only a label for the row, while the value is the part worth pasting. The title still has a use as the label of the clip, which describes the content to the system and does not alter the pasted text. I copy the value exactly as it stands, with no trimming or reformatting, so what lands in the clipboard is what the contact holds.

Take a phone contact titled "Card help" with the value "555-0100". Today, holding that row has no action of its own and the clipboard keeps whatever it had. With the new listener, the clipboard holds "555-0100", the message reads "Phone number copied", and the dropdown remains visible. For an item of type EMAIL with the value "help@example.com", the clipboard holds that address and the message reads "Email address copied". A contact whose value is "  " returns before the clipboard is touched, so earlier content survives and no confirmation appears.

Leaving the dropdown open is deliberate. A tap sends the customer to another app, so closing makes sense there. Copying keeps them on this screen, and they may want a second contact or decide to call after all. The copy helper therefore touches neither the dropdown layout nor its open flag, and the two cannot drift apart because of it.

The clipboard call and the confirmation sit in one try block that prints the exception, because a failed copy should not bring down the screen. The order inside it is important: the confirmation comes after the clip is set, so a failure there never claims success. One thing still has to be checked: this clipboard class needs API level 11, so the app's minimum version must be at least that. Recent Android versions also show their own notice on copy, so some devices may display two, which I accept for the sake of older ones.

The comment at the top of the file describes what a contact does when picked, so it should mention holding as well. A test should pin down that a long press on a phone item and on an email item puts the exact value in the clipboard with the matching message, that the listener returns true, that a blank value leaves earlier clipboard content in place, and that the dropdown is still visible afterwards. It should also confirm that a plain tap leaves the clipboard untouched.

@@ -1,13 +1,17 @@
 /*
  * Builds a screen with a customer support dropdown of contacts and a container that receives the
  * main content fragment. Contacts come from the contactUs config table. Picking one dials a phone
- * number or opens a mail chooser, and the dropdown then closes. When no cookie is stored, the
+ * number or opens a mail chooser, and the dropdown then closes. Holding one copies its number or
+ * address to the clipboard and leaves the dropdown open. When no cookie is stored, the
  * screen shows progress and asks the login helper for the CRN status. The response then stores the
  * active menu list, encrypts the primary CRN into preferences, completes user details for each
  * CRN, deletes stored files for CRNs not returned, and only then shows the content.
  */
 package com.brivibex.kmb.mobile.mykotak;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brivibex.kbank.mobile.R;
 import com.brivibex.kmb.app.AppCache;
@@ -166,6 +171,26 @@
 	}
 
 
+	/**
+	 * Puts a contact's value on the clipboard and tells the user what was copied. A contact with a
+	 * blank value leaves the clipboard as it is.
+	 */
+	private void copyContact(MenuItem item) {
+		String value = item.getValue();
+		if(value == null || value.trim().equals("")) {
+			return;
+		}
+
+		try {
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), value));
+
+			// The message comes last, so it never appears when the copy itself threw.
+			String message = item.getType().equalsIgnoreCase("EMAIL") ? "Email address copied" : "Phone number copied";
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		} catch(Exception e) { e.printStackTrace(); }
+	}
+
 	private void setupContactAdapter() {
 		contactAdapter = new RowAdapter(context, new ArrayList<MenuItem>());
 		// Each row has three views: an image and two text lines. bind below fills them in that
@@ -185,6 +210,19 @@
 		});
 
 		contactList.setAdapter(contactAdapter);
+
+		// A long press copies the contact. Returning true keeps the list from also treating the
+		// press as a tap, which would leave the screen and close the dropdown.
+		contactList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				copyContact((MenuItem) contactAdapter.getItem(position));
+				return true;
+			}
+		});
 
 		contactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
